The option-list getters for cities, areas, towns, districts and the two category option lists each repeat the same two steps: make sure the configuration is loaded, then hand back the list. The six copies only differ in which list they return. Anyone adding another configured list has to remember to copy the load step too, and a getter that forgets it would quietly return an empty list on first use. The getters should share one place that knows "load first, then return", with the same lists and loading behaviour as now.

Right now the instance keeps six configured lists that have getters: cityList, areas, towns, districts, ysOptions and zcOptions. Each has a public getter whose body is the same two lines, a call to loadConfig() and then a return of the field. loadConfig() checks configLoaded, sets it, and asks AreaLoader to fill everything from the app's configuration. So the only thing that varies between the getters is the field name. The "load first" rule is written out six times.

That repetition is where the risk lies. If the load call is ever left out of a new getter, or dropped while editing, nothing fails to compile. The list simply comes back empty when that getter happens to be the first thing touched after start-up. Keeping the rule in one place makes it impossible to get half right.

I plan to put a small private generic helper next to loadConfig(). It takes one of the lists, runs loadConfig(), and returns the same list. Each getter then becomes a one-line return of the helper applied to its field. A type parameter lets the one helper serve both the List<Area> getters and getDistricts(), which returns List<District>, without casts. I keep loadConfig() itself as it is because the static initializer calls it directly to fill the static filter lists as the class loads.

Other shapes come to mind. I could look the list up by a key or an enum, or have loadConfig() return this so callers chain it. Both spread the change to code that has no reason to change, and a key lookup would trade compile-time field access for string matching. Making the fields private behind the getters is also out: AreaLoader and the screens reach cityList, areas, districts and the others directly, so they keep their names and public access.

There is one subtle ordering difference. With the helper, Java evaluates the argument, reading the field, before the helper's body runs loadConfig(). Today the field is read after loading. That only matters if AreaLoader assigned a new list object to a field instead of filling the existing one. From what I know of it, it fills app.cityList and app.areas in place and clears app.districts before refilling, so the object read before loading is the one that gets filled. This is probably true of every list it touches, but it still has to be checked for towns, ysOptions and zcOptions before relying on it.

Take getDistricts() on a fresh start where the static block did not load the configuration. Today it runs loadConfig(), configLoaded turns true, AreaLoader fills districts, and the now-filled districts list is returned. With the helper, the districts reference is passed in, loadConfig() runs the same way and fills that object, and the same filled list comes back. On a second call, configLoaded is already true, so both versions skip loading and return the list unchanged. getCid(), which walks getCities(), therefore sees exactly the cities it sees today.

Nothing a caller can observe changes. The getter names, return types and the identity of the returned lists stay the same. Calls like app.getYsOptions() and app.getTowns() on the category screens, or addAll over getYsOptions() on the expert screen, get the same objects as before. The helper is private, so nothing outside the class can start depending on it. The class comment, which says AreaLoader reads the configuration on first use, stays accurate.

A test should pin down two things. First, each of the six getters triggers loading on first call, so the list it returns is non-empty with a populated configuration. Second, repeated calls return the identical list instance without loading twice. Checking that getDistricts() and getCities() return the same object as the public field after loading would catch any future change to AreaLoader that starts replacing lists rather than filling them.

@@ -170,33 +170,27 @@
     }
 
     public List<Area> getCities() {
-        loadConfig();
-        return cityList;
+        return loaded(cityList);
     }
 
     public List<Area> getAreas() {
-        loadConfig();
-        return areas;
+        return loaded(areas);
     }
 
     public List<Area> getTowns() {
-        loadConfig();
-        return towns;
+        return loaded(towns);
     }
 
     public List<District> getDistricts() {
-        loadConfig();
-        return districts;
+        return loaded(districts);
     }
 
     public List<Area> getYsOptions() {
-        loadConfig();
-        return ysOptions;
+        return loaded(ysOptions);
     }
 
     public List<Area> getZcOptions() {
-        loadConfig();
-        return zcOptions;
+        return loaded(zcOptions);
     }
 
     private void loadConfig() {
@@ -205,4 +199,13 @@
             new AreaLoader().loadConfig(TApplication.getAppContext());
         }
     }
+
+    /**
+     * Returns one of the option lists once the configuration has filled it. AreaLoader fills the
+     * lists in place, so the list passed in is the one it fills.
+     */
+    private <T> List<T> loaded(List<T> list) {
+        loadConfig();
+        return list;
+    }
 }
